When the face-people layout is missing more than one of the views this binding needs, bind stops at the first one and names only that id. That happens with a trimmed layout variant or a renamed id. Fixing it and running again then shows the next missing id, one round trip per view. I want an opt-in way, both when inflating and when binding an existing view, to have the failure list every missing required view at once. The existing calls must keep failing exactly as they do now, with the same single-id message.

Today bind looks up four children in a fixed order: headFragment as the FrameLayout container, rv_face as recyclerTop, rv_kaxin as recyclerBottom and fourth_text as titleText. Each lookup goes through ViewBindings.findChildViewById. As soon as one returns null, the labelled block is left with break missingId. The local id still holds the failed resource id, so the thrown NullPointerException reads "Missing required view with ID: " followed by getResourceName of that single id. The other views are never looked up after the first miss.

That is the gap. The message is accurate, but it is partial by design. Suppose a layout variant lacks both rv_face and fourth_text. The first attempt reports only rv_face. Only after someone restores rv_face does the second attempt report fourth_text. For a binding whose whole job is to check that one layout provides four views, a diagnostic that can list all of them at once is the natural small addition.

I don't want to change the default. The activity that uses this binding calls the one-argument inflate and reads recyclerTop, recyclerBottom, titleText and getRoot. Any other code, or a test, may match on the exact single-id message. So the existing bind(View) and both existing inflate overloads keep their signatures and behaviour. They pass false down a new path. The option is a boolean on a new bind(View, boolean) and a new four-argument inflate. With false, the original labelled-block code runs unchanged. With true, a separate private method does the collecting lookup.

One option would be to rewrite the labelled block itself so it keeps going after a miss. I prefer to leave it alone. Its comments describe its ordering and the meaning of id precisely. Threading a "keep going" flag through four break statements would make that code harder to follow. The collecting variant is different: it must perform all four lookups no matter what. It reads better as straight-line code with a null check after each lookup. Each miss appends the resource name to a StringBuilder and bumps a counter.

Another option would be to collect names into a List and join them. String.join needs a newer API level than an Android library can assume, and TextUtils would mean a new import for one call. A small private appendMissing helper does the job with only what the file already uses. It writes ", " before every name except the first, then appends rootView.getResources().getResourceName(id). That is the same call the existing failure path uses.

The message format has one edge case worth settling. If the collecting mode finds exactly one missing view, it should say exactly what the default mode says. Enabling the option must never change the text for the common single-miss case. So a count of one throws "Missing required view with ID: " plus the name. A count above one throws "Missing required views with IDs: " plus the comma-separated names, in lookup order: headFragment, rv_face, rv_kaxin, fourth_text. A count of zero constructs the binding exactly as the default path does, casting rootView to LinearLayout. The exception type stays NullPointerException in both modes, so anything catching it keeps working.

For a concrete case, take a root where rv_face and fourth_text are absent. Under the present lines, and still under bind(root) or bind(root, false), headFragment is found and then rv_face misses. The message is "Missing required view with ID: " followed by the full name of rv_face, probably of the form package:id/rv_face. Under bind(root, true), all four lookups run. The message becomes "Missing required views with IDs: " followed by the rv_face name, a comma and space, and the fourth_text name. For a root missing only rv_kaxin, both modes give the identical single-id message.

The inflate side needs only a little work. The three-argument inflate currently inflates with attachToParent false, adds the root to parent on request, and calls bind(root). I move that body into the four-argument overload, which ends in bind(root, reportAllMissing). The three-argument overload then delegates with false. The comment about inflating without attaching travels with the body, and it stays true there. The one-argument inflate still calls the three-argument one, so the chain described in the header still holds, plus one more hop. I extend the header comment to mention the opt-in mode, because its sentence about reporting only the first id would otherwise be incomplete.

There are a few things I leave as they are. Attaching with a null parent still fails at addView in both modes, as it does today. That is unrelated to the missing-view report. The lookup order and the LinearLayout cast are shared by both modes, so a root of the wrong type still fails with a ClassCastException only after all views are found. The collecting mode only fails later and more completely when views are missing. The public field names and getRoot do not change, so the activity that uses this binding compiles and behaves as before.

A test should pin down several cases. For a root with all four views, both modes return a binding whose fields are the found views. For each single missing view, both modes give byte-identical messages. For two and for four missing views, the collecting mode lists every name, in lookup order, separated by ", ", under the plural prefix. In the same cases, the default mode still names only the first miss. A test that inflates through the four-argument overload with true on a stripped layout would also confirm that the flag really reaches bind.

Finally, the change is small and self-contained. It touches the header comment, the inflate overloads, the public bind entry points, and two new private static methods at the end of the class. It needs no new import and no change to the layout resource.

@@ -2,7 +2,8 @@
  * Inflates activity_kaxin_face_people and gathers its LinearLayout root, a FrameLayout, two
  * RecyclerViews and a TextView into one holder. The one-argument inflate calls the three-argument
  * inflate, which calls bind. bind throws NullPointerException with the resource name of the first
- * id it cannot find.
+ * id it cannot find. When asked to report all missing views, it instead looks up every id and names
+ * each one it cannot find, in lookup order, in a single NullPointerException.
  */
 package app.binding;
 
@@ -54,16 +55,28 @@
 
   public static RecyclerTextBinding2 inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  public static RecyclerTextBinding2 inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // Inflates without attaching so the layout root comes back; addView below attaches it only on
     // request and needs a non-null parent.
     View root = inflater.inflate(R.layout.activity_kaxin_face_people, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   public static RecyclerTextBinding2 bind(View rootView) {
+    return bind(rootView, false);
+  }
+
+  public static RecyclerTextBinding2 bind(View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      return bindReportingAll(rootView);
+    }
     int id;
     missingId: {
       id = R.id.headFragment;
@@ -100,4 +113,52 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up all four views even after a miss. A single miss gives the same message as bind above;
+  // several misses are listed together in lookup order.
+  private static RecyclerTextBinding2 bindReportingAll(View rootView) {
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+
+    FrameLayout container = ViewBindings.findChildViewById(rootView, R.id.headFragment);
+    if (container == null) {
+      appendMissing(missing, rootView, R.id.headFragment);
+      missingCount++;
+    }
+
+    RecyclerView recyclerTop = ViewBindings.findChildViewById(rootView, R.id.rv_face);
+    if (recyclerTop == null) {
+      appendMissing(missing, rootView, R.id.rv_face);
+      missingCount++;
+    }
+
+    RecyclerView recyclerBottom = ViewBindings.findChildViewById(rootView, R.id.rv_kaxin);
+    if (recyclerBottom == null) {
+      appendMissing(missing, rootView, R.id.rv_kaxin);
+      missingCount++;
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.fourth_text);
+    if (titleText == null) {
+      appendMissing(missing, rootView, R.id.fourth_text);
+      missingCount++;
+    }
+
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
+    return new RecyclerTextBinding2((LinearLayout) rootView, container, recyclerTop,
+        recyclerBottom, titleText);
+  }
+
+  private static void appendMissing(StringBuilder missing, View rootView, int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
 }
